Tapping the content area of the video notification always opens the web activity, through a bare intent that carries nothing about what is playing. A client whose video runs on another screen, or which needs to tell the web activity which page to return to, has no way to say so, and the user lands in the wrong place.

Let a bound client choose what that tap opens, at any time, including while the notification is already showing. The choice should last when the notification is rebuilt. Clients that choose nothing must keep today's behaviour.

The tap on the content area is wired in updateButtons. When currentInfo is null it creates an Intent for KltWebViewActivity, sets FLAG_ACTIVITY_SINGLE_TOP, wraps it in an activity PendingIntent with request code 0 and attaches it to rl_course_context. Nothing in that block looks at the client or at the info passed in. The target is a constant, and the comment above it says as much.

That is the gap. The LocalBinder already lets a client choose who hears button taps, through setStatusListener, but it gives no say over the one tap that leaves the notification. A client playing a video on a native screen still sends its user to the web activity. A client that does use the web activity cannot attach an extra naming the page. So the service needs one more piece of client-supplied state, and the binder is the natural door for it.

I considered carrying the target in VideoInfo, since snapshots already flow through updateInfo. I don't like it. The target belongs to the playing session, not to each progress tick, and a field there would have to be compared between snapshots, which for an Intent is awkward because filterEquals ignores extras. A separate setOpenIntent on the binder, next to setStatusListener, matches how the listener is handled and leaves the snapshot type alone.

Timing is the main trap. The binding runs only when currentInfo is null, so simply storing the Intent would work for a client that sets it before the first snapshot and silently fail for one that sets it later. Dropping the null check would bind on every progress update, creating a PendingIntent each time for a value that rarely changes. I prefer to move the binding into a small helper, bindOpenAction, call it from the existing place on a full redraw, and call it again when the target itself changes.

A late change also has to reach the screen. Changing the remote views does nothing visible until the notification is posted again, and a paused video may send no further snapshot for a long while. So when a snapshot has already been applied, applyOpenIntent rebinds and then calls startForegroundNotification. When currentInfo is null it only stores the value: posting at that point could show a notification with no title or buttons bound, and the next snapshot binds the target anyway, because a null currentInfo is exactly the full-redraw case.

Rebuilding needs no extra work as long as the choice lives in the service rather than in the views. The openIntent field is separate from currentInfo, so clearing currentInfo for a redraw does not lose it, and the next pass through updateButtons calls bindOpenAction, which reads the field again. The flip side is that the choice also stays when a different client binds to the same service instance. I document that on the binder method, and passing null returns to the web activity.

Take a client that passes an Intent for its own player activity with an int extra courseId of 42. Under the present lines there is nowhere to pass it, and a tap starts KltWebViewActivity with no extras. Under the new lines, if it is set before the first snapshot, that snapshot binds the player activity with courseId 42. If it is set after a snapshot, the same PendingIntent is bound and the notification is reposted straight away. If the client then passes null, the target is once more KltWebViewActivity with FLAG_ACTIVITY_SINGLE_TOP, the same Intent as today.

Extras deserve a second look, because PendingIntents that differ only in extras count as the same one. If a client targets the same activity first with courseId 42 and then with 43, FLAG_UPDATE_CURRENT replaces the extras, so the tap delivers 43. The same rule clears the extras when a client that customised the web activity goes back to null. I keep that flag and request code 0. I also copy the Intent on arrival, so a client that reuses and alters its object afterwards cannot change what a later rebuild binds. The client's own flags are left as given; only the default gets the single-top flag from the service.

Existing callers are safe. VideoNotificationManager holds the LocalBinder and starts the service, and neither use is touched by an additional binder method. With openIntent left null, the helper builds the same Intent, uses the same flags and binds the same view at the same moment as now.

Tests should pin the default target when nothing is set, a target set before the first snapshot, and one set afterwards with a repost and no new snapshot. They should also cover a reset to null, a second onStartCommand keeping the chosen target, and altering the client's Intent after the call having no effect. A target set before any snapshot must not post a notification by itself.

@@ -47,6 +47,11 @@
      * everything on their next call.
      */
     public VideoInfo currentInfo;
+    /**
+     * What a tap on the content area opens, as chosen by a client; null opens the web activity.
+     * Kept apart from currentInfo so that the choice survives a rebuild of the views.
+     */
+    private Intent openIntent;
     public Notification notification;
     /**
      * Null until buildNotification runs; showVideoInfo returns early while it is null, so updates
@@ -73,6 +78,15 @@
 
         public void setStatusListener(VideoControlNotificationBroadCastReceiver.ControlListener listener) {
             VideoControlNotificationService.this.receiver.setListener(listener);
+        }
+
+        /**
+         * Chooses the activity that a tap on the content area opens; null goes back to the web
+         * activity. It may be called before or after the first updateInfo, and the choice stays
+         * in force for every client until it is replaced or the service is destroyed.
+         */
+        public void setOpenIntent(@Nullable Intent intent) {
+            VideoControlNotificationService.this.applyOpenIntent(intent);
         }
     }
 
@@ -85,7 +99,6 @@
      * separate PendingIntents because their actions differ.
      */
     public final void updateButtons(VideoInfo info) {
-        PendingIntent openPendingIntent;
         PendingIntent forwardIntent;
         PendingIntent playPauseIntent;
         PendingIntent rewindIntent;
@@ -122,15 +135,10 @@
                 this.notificationViews.setImageViewResource(IdRes.iv_next, DrawableRes2.host_course_next_unable);
             }
         }
-        // The content-area target always opens the web activity, so it is bound only on the first
-        // update after the views are rebuilt.
+        // The content-area target does not depend on the info, so it is bound here only on the
+        // first update after the views are rebuilt; applyOpenIntent rebinds it when it changes.
         if (this.currentInfo == null) {
-            Intent openIntent = new Intent(this, KltWebViewActivity.class);
-            // An activity already on top is
-            // reused rather than stacked.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notificationViews.setOnClickPendingIntent(IdRes.rl_course_context, openPendingIntent);
+            bindOpenAction();
         }
     }
 
@@ -188,6 +196,36 @@
     }
 
     /**
+     * Stores the content-area target. If a snapshot is already applied, the target is rebound and
+     * the notification reposted at once, since a paused video may send no further update. Before
+     * that nothing is posted; the next snapshot redraws everything and binds the target then.
+     */
+    public final void applyOpenIntent(Intent intent) {
+        // Copied, so later changes to the client's object do not reach a rebuild.
+        this.openIntent = intent == null ? null : new Intent(intent);
+        if (this.currentInfo != null) {
+            bindOpenAction();
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * Binds the content area to the client's target, or to the web activity when none is set. With
+     * FLAG_UPDATE_CURRENT a target that differs only in its extras replaces the earlier extras.
+     */
+    private void bindOpenAction() {
+        Intent target = this.openIntent;
+        if (target == null) {
+            target = new Intent(this, KltWebViewActivity.class);
+            // An activity already on top is
+            // reused rather than stacked.
+            target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.notificationViews.setOnClickPendingIntent(IdRes.rl_course_context, openPendingIntent);
+    }
+
+    /**
      * Applies one snapshot: buttons, the title if it changed, progress text, the play/pause icon
      * if the status changed, then an uncached cover load. Both load callbacks repost the
      * notification, so text changes appear even when the cover fails. currentInfo is replaced
